The module builder can take in everything a serializers module dumps into it, but only strictly: if the module carries a different serializer or default provider for something already registered, the registration is refused. A module that is meant to refine an earlier one therefore cannot be layered on top of it in the same builder. Let callers say, for each module they bring in, whether its entries may replace the ones already there. This should cover contextual, polymorphic and default registrations alike. Strict must remain what anyone dumping a module directly into the builder gets.

The builder implements SerializersModuleCollector, so any SerializersModule can dump itself into it. Each of the five collector methods forwards to the public method of the same name on the wrapped SerializersModuleBuilder, with the class keys passed through plain. Those library methods take no overwrite argument and always register strictly: a second, different entry for the same key is a conflict and ends in an IllegalArgumentException. The class comment says as much, describing the dump as being without overwriting.

That is a sensible default, but it leaves no way to layer modules. If I have a base module and a second one that deliberately replaces a few serializers, the second dump fails at the first key they disagree on. The wrapped library builder does support replacement through its register methods, which take an allowOverwrite argument. Registration already calls them with true through the public builder field, so the ability exists one level down and simply is not reachable for a whole module here.

I want the choice to belong to each module and not to the builder. A constructor option would be smaller, but it would make the builder lenient for its entire life, so an accidental clash between two base modules would be silently swallowed just because a later module is allowed to override. With an include method that takes the module and an allowOverwrite boolean, the base modules can go in strictly and the refining one leniently, on the same instance. It also leaves the one-argument constructor as it is, so the existing new PolyBuilder(5) calls are unaffected.

The collector interface has no room for an extra argument, so the choice has to travel from include to the collector methods some other way. I use a private overwriting field that include sets before calling dumpTo and puts back in a finally block. The alternative is a second collector object wrapping this one, which would repeat all five methods and the plain conversion for the sake of one boolean. Restoring the former value, and not just writing false, also keeps things right should one include ever run inside another.

The collector methods then need to call the register variants that accept the flag. For contextual entries that means wrapping the argument myself, in ContextualProvider.Argless for a plain serializer and ContextualProvider.WithTypeArguments for a provider function, which is what the library's contextual overloads do internally. The field starts out false, so a module dumped directly into the builder goes through the same strict registration as before, with the same exceptions on conflict.

Take a builder that already maps class K to serializer A, and a module that maps K to serializer B. Today dumping that module reaches builder.contextual with K and B, and the library throws because A is already there. With the new lines, include(module, true) reaches registerSerializer with K, an Argless around B and true, and the built module resolves K to B. Calling include(module, false), or dumping the module directly, still throws and A stays registered.

A strict include that hits a conflict halfway leaves the entries registered before it in place. That is already how a direct dump behaves, and undoing it would need a copy of the library's internal maps, so I leave it and only guarantee that the overwrite state is restored. Order matters when overwriting, since the last module included wins; that is the point of layering, and the method comment says that entries already held are the ones replaced.

A test should pin down the contextual case in both modes, then a polymorphic subclass and both default providers with overwriting allowed, because each takes its own path through the collector. It should also include one module leniently and then dump a conflicting one directly, expecting the exception, to prove that leniency does not leak past the call. A last case should let a strict include fail inside the dump and check that a lenient one afterwards still replaces the entry.

@@ -5,6 +5,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.modules.ContextualProvider;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleBuilder;
 import kotlinx.serialization.modules.SerializersModuleCollector;
@@ -12,7 +13,8 @@
 /**
  * The serializers-module builder as NavRoutes (PolyBuilder(5)) and TableRefresh case 13 (n, e) call
  * it: kotlinx's SerializersModuleBuilder (final, so held here and called through). As a collector it
- * takes what a module dumps into it without overwriting (SerializersModuleBuilder.include). Class keys
+ * takes what a module dumps into it without overwriting (SerializersModuleBuilder.include), unless the
+ * module is brought in through include here with overwriting allowed. Class keys
  * are handed on as the plain KClass of their Java class, so the tree's class literals (cp0) find the
  * same entries as value::class does when a value is encoded.
  */
@@ -20,9 +22,26 @@
     public final SerializersModuleBuilder builder = new SerializersModuleBuilder();
     /** The shrunk constructor's extra argument (5 at every call); it selects nothing. */
     public final int flags;
+    /** Whether the collector methods may replace entries; true only during a lenient include. */
+    private boolean overwriting;
 
     public PolyBuilder(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Takes over every entry of the module. With allowOverwrite its entries replace those already held
+     * for the same keys; without it a differing entry is refused, as when the module is dumped into
+     * this builder directly. The choice holds for this one module only.
+     */
+    public final void include(SerializersModule module, boolean allowOverwrite) {
+        boolean before = overwriting;
+        overwriting = allowOverwrite;
+        try {
+            module.dumpTo(this);
+        } finally {
+            overwriting = before;
+        }
     }
 
     static KClass plain(KClass type) {
@@ -45,26 +64,26 @@
 
     @Override
     public void contextual(KClass kClass, KSerializer serializer) {
-        builder.contextual(plain(kClass), serializer);
+        builder.registerSerializer(plain(kClass), new ContextualProvider.Argless(serializer), overwriting);
     }
 
     @Override
     public void contextual(KClass kClass, Function1 provider) {
-        builder.contextual(plain(kClass), provider);
+        builder.registerSerializer(plain(kClass), new ContextualProvider.WithTypeArguments(provider), overwriting);
     }
 
     @Override
     public void polymorphic(KClass base, KClass sub, KSerializer serializer) {
-        builder.polymorphic(plain(base), plain(sub), serializer);
+        builder.registerPolymorphicSerializer(plain(base), plain(sub), serializer, overwriting);
     }
 
     @Override
     public void polymorphicDefaultSerializer(KClass base, Function1 provider) {
-        builder.polymorphicDefaultSerializer(plain(base), provider);
+        builder.registerDefaultPolymorphicSerializer(plain(base), provider, overwriting);
     }
 
     @Override
     public void polymorphicDefaultDeserializer(KClass base, Function1 provider) {
-        builder.polymorphicDefaultDeserializer(plain(base), provider);
+        builder.registerDefaultPolymorphicDeserializer(plain(base), provider, overwriting);
     }
 }
